Paging the rank list in the detail presenter is easy to break. If a second "load more" request starts while one is still running, both ask from the same offset: the same page reaches the list twice, and the following page is skipped. Once the end has been reached, every later scroll still sends a request. A reload started while a page is on its way lets that old page land on the new list. Paging should keep itself consistent no matter how often or when callers ask for more.

Right now paging rests on a single field, rankOffset. loadRankData sets it to the first page's list_count once the reply arrives. Each loadMoreRankData call reads rankOffset when it builds GetRingListData.Params, and its onNext adds that page's count. Nothing records whether a request is still running or whether the last page was short. The class comment says the first page must load before more pages are asked for, but that is a rule for callers, and the code does not enforce it. The home pages fragment calls loadRankData("1132") and loadMoreRankData("1132", loadMoreHolder), probably when the list scrolls to its end. That is exactly the kind of trigger that fires more than once.

Take overlapping calls. The first page brings 20 items, so rankOffset is 20. Two load-more calls arrive before either reply returns. Today both build params with offset 20. Both replies add 20, so rankOffset ends at 60, and the view receives items 20 to 39 twice through loadMoreRankDataComplete. The next call asks from 60, so items 40 to 59 never show up. With the change, the first call marks a rank request as running and the second call simply returns. Only one request from offset 20 goes out. rankOffset becomes 40, and the next call asks from 40.

Take the end of the list. Pages of 20, 20 and then 7 give offsets 20, 40 and 47, and the holder shows STATE_NO_MORE after the short page. Today another scroll still requests from 47. That request probably returns an empty page, which sets NO_MORE again and hands the view an empty list. With the change, the short page clears a has-more flag. Later calls send no request and only set STATE_NO_MORE on the holder they were given.

The reload case is the least obvious. loadRankData resets rankOffset in its own onNext. If a load-more reply from before the reload arrives after the reset, its count is added to the new first page's count, and its items are appended to a list that has just been replaced. The same happens if two reloads overlap and the older reply comes back last. I plan to add a counter that every reload increments. Each request keeps the value it started with, and a reply whose value no longer matches is dropped without touching rankOffset, the flags, the holder or the view.

I also considered disposing the running observer when a new request starts. That would mean keeping references to DefaultDisposableObserver instances, and it depends on how GetRingListData.execute handles disposal, which I would still need to check. A counter plus a running flag stays inside this class and works no matter how the use case schedules its work. A single boolean without the counter would not be enough. It could stop overlapping load-more calls, but it could not tell a fresh reply from one that a reload has made stale.

The new state is three private fields: rankHasMore, rankLoading and rankGeneration. At the start of loadRankData, the counter is incremented and captured, rankLoading is set to true, and rankHasMore is set to false. The onNext sets rankOffset as before and sets rankHasMore when the first page holds at least RANK_PAGE_SIZE items, so a short first page already counts as the end. Both onNext and onError clear rankLoading. Because rankLoading stays true during a reload, a load-more call that comes in meanwhile is ignored. That is what the class comment has asked of callers all along.

loadMoreRankData first returns when rankLoading is true. When rankHasMore is false it sets STATE_NO_MORE on the holder and returns. Otherwise it captures the counter, sets rankLoading, and sends the same request as today with rankOffset. On a current reply it clears rankLoading, adds the count, and updates rankHasMore with the same comparison used today. The holder receives STATE_MORE or STATE_NO_MORE from that flag, so the holder's behaviour for a normal sequence of pages is unchanged. On an error it clears rankLoading and leaves rankHasMore alone, so the next call retries from the same offset, and the holder still gets STATE_ERROR and the view still gets loadMoreRankDataFail.

Some edge cases change what callers see. A call before any first page has loaded, or after the first page failed, now answers with STATE_NO_MORE instead of sending a request from offset 0. Today such a request would duplicate the first page anyway, so there is nothing worth continuing from. A load-more call ignored during a running request leaves its holder untouched. That seems right, since the running request will set the state. A stale load-more reply dropped after a reload also leaves its holder untouched, on the assumption that the view resets its footer when the new first page arrives; that still has to be checked. loadCommentData shares none of this state and stays as it is.

On threading: the flags are plain fields. This is probably safe because the callers run on the main thread and GetRingListData most likely delivers to its observer on the main thread, as loadCommentData does explicitly with observeOn. If the use case delivered on a worker thread, the existing rankOffset updates would already race, so the change adds no new assumption.

The class comment has to change, because its sentence about the first page having to load first becomes a rule the presenter enforces itself. The comment about resetting the offset in loadRankData stays true. The javadoc of loadMoreRankData should mention the calls it ignores or answers without a request. The 20, 20, 7 example stays accurate and now also describes when the flag clears.

A test should fake GetRingListData replies and cover several cases. Two load-more calls before a reply should send exactly one request with offset 20. After a 7-item page, a further call should send no request and set STATE_NO_MORE. A load-more reply that arrives after a reload has started should leave rankOffset at the new first page's count, and the view should not receive it. A failed load-more followed by another call should ask again from the same offset.

@@ -1,9 +1,11 @@
 /*
  * Runs three requests for an IDetailView: a subject's comments, and a rank list loaded page by
  * page. loadRankData fetches the first page and sets rankOffset to the number of items it
- * returned. Each loadMoreRankData call asks from that offset and adds its own count, so the first
- * page must load before more pages are asked for. Replies go to the view, and for more pages to
- * the LoadMoreHolder as well.
+ * returned. Each loadMoreRankData call asks from that offset and adds its own count. A call for
+ * more pages is ignored while a rank request is running, and is answered with no more until a
+ * first page has loaded or once a page shorter than the page size has come back. A reload makes
+ * replies to earlier rank requests stale, and they are dropped. Replies go to the view, and for
+ * more pages to the LoadMoreHolder as well.
  */
 package com.prinedor.presenter;
 
@@ -33,6 +35,18 @@
      * Number of rank items loaded so far, used as the next page's start.
      */
     private int rankOffset;
+    /**
+     * Whether a page may follow rankOffset; false until a first page of full size has loaded.
+     */
+    private boolean rankHasMore;
+    /**
+     * Whether a rank request is running, so a second page request does not ask from the same offset.
+     */
+    private boolean rankLoading;
+    /**
+     * Counts rank reloads; a reply to a request made before the latest reload is dropped.
+     */
+    private int rankGeneration;
 
     public DetailPresenter(Context context, IDetailView view) {
         this.view = view;
@@ -59,38 +73,72 @@
      * The rank's first page.
      */
     public void loadRankData(String partId) {
+        final int generation = ++rankGeneration;
+        rankLoading = true;
+        rankHasMore = false;
         new GetRingListData().execute(new BaseLoadDataPresenter.DefaultDisposableObserver<RingListDataEntity>() {
             @Override
             public void onNext(RingListDataEntity data) {
+                if (generation != rankGeneration) {
+                    return;
+                }
+                rankLoading = false;
                 // Resets the offset to this page's count, so a reload starts paging again right
                 // after the first page.
                 rankOffset = data.getList_count();
+                rankHasMore = data.getList_count() >= RANK_PAGE_SIZE;
                 view.loadRankDataComplete(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != rankGeneration) {
+                    return;
+                }
+                rankLoading = false;
                 view.loadRankDataFail(e.getMessage());
             }
         }, GetRingListData.Params.params(partId, 0, RANK_PAGE_SIZE));
     }
 
     /**
-     * The rank's next page; the holder shows whether more may follow.
+     * The rank's next page; the holder shows whether more may follow. Ignored while a rank request
+     * is running; without a page to continue from, the holder shows no more and nothing is asked.
      */
     public void loadMoreRankData(String partId, final LoadMoreHolder holder) {
+        if (rankLoading) {
+            // A page is already on its way; asking again now would repeat its offset.
+            return;
+        }
+        if (!rankHasMore) {
+            holder.setData(LoadMoreHolder.STATE_NO_MORE);
+            return;
+        }
+        final int generation = rankGeneration;
+        rankLoading = true;
         new GetRingListData().execute(new BaseLoadDataPresenter.DefaultDisposableObserver<RingListDataEntity>() {
             @Override
             public void onNext(RingListDataEntity data) {
+                if (generation != rankGeneration) {
+                    // A reload has started since this page was asked for; its items belong to the
+                    // old list.
+                    return;
+                }
+                rankLoading = false;
                 // Example: pages of 20, 20, then 7 items give offsets 20, 40 and 47; the 7-item
-                // page is shorter than 20, so the holder shows no more.
+                // page is shorter than 20, so the holder shows no more and later calls ask nothing.
                 rankOffset += data.getList_count();
-                holder.setData(data.getList_count() < RANK_PAGE_SIZE ? LoadMoreHolder.STATE_NO_MORE : LoadMoreHolder.STATE_MORE);
+                rankHasMore = data.getList_count() >= RANK_PAGE_SIZE;
+                holder.setData(rankHasMore ? LoadMoreHolder.STATE_MORE : LoadMoreHolder.STATE_NO_MORE);
                 view.loadMoreRankDataComplete(data.getList());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != rankGeneration) {
+                    return;
+                }
+                rankLoading = false;
                 holder.setData(LoadMoreHolder.STATE_ERROR);
                 view.loadMoreRankDataFail(e.getMessage());
             }
